When a sign-in ends in an API failure, including the everyday case where the user backs out, parseResult learns about it by having the failure thrown and caught. That is wasted work for an ordinary outcome that is already known once the intent has been read. Reading an API failure should not cost a throw. Every result code, returned account and log message must stay as it is today.

parseResult asks for the sign-in task from the intent and immediately calls getResult(ApiException::class.java) on it. If the task carries an ApiException, getResult throws it, and the catch clause for ApiException a few lines below picks it up. The throw serves only to move a value from one part of the function to another. Backing out of sign-in is a normal way for this flow to end, so the exception path is a regular path here. The saving per call is modest, because the exception object probably exists already and what goes away is the throw and the unwinding. parseResult probably runs on the main thread, just as the screen comes back, so I prefer not to spend anything avoidable there.

The task exposes its failure through its exception property, so I can keep the task in a local, read that property into err and test its type. When err is not an ApiException, the function calls getResult, logs success and returns RESULT_OK with the account. When it is one, execution simply continues into the existing ApiException handling, which now sits in the body of the try. I keep the name err so that this handling reads the same value under the same name, and the early return lets Kotlin smart-cast it to ApiException from there on.

Testing isSuccessful instead looks natural, but it would put every other kind of failure into the ApiException branch, where there may be no status code to read. Keeping getResult for everything that is not an ApiException avoids that. A task that failed with another exception, or that has no result to give, still throws from getResult and still reaches the Throwable clause, which gives -2. The task lookup also stays inside the try, so an intent that cannot be read ends in the same place. The comment in that clause should now say which failures still arrive by being thrown.

Take an intent whose task failed with an ApiException of status 12501. Today getResult throws, the ApiException clause catches it and its logging starts. With the new lines err holds that same exception, the success block is skipped and the same logging starts without a throw. For a successful task and resultCode -1, both forms log "parseResult succeed, resultCode=-1" and return RESULT_OK with the account, because err is null and getResult returns normally.

One small difference remains: if the ApiException handling itself threw, for instance from the logger, the Throwable clause would now turn that into -2 instead of letting it escape. I accept that, since the success logging is already covered in the same way. GoogleSignInServiceBridgeActivity constructs the contract with itself, and that does not change. Tests should pin down a success, an ApiException failure and a failure of another type, checking the response in each case.

@@ -32,18 +32,22 @@
         // The resultCode is only logged; the outcome depends on the intent's contents.
         return if (intent != null) {
             try {
-                // getResult rethrows the task's failure as ApiException, which is handled below.
-                val signInResult: GoogleSignInAccount? =
-                    GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
-                DebugLogger.log(
-                    GoogleSignInServiceBridgeActivity.TAG,
-                    false,
-                    {
-                        "parseResult succeed, resultCode=$resultCode"
-                    }
-                )
-                GoogleSignInServiceResponse(Activity.RESULT_OK, signInResult)
-            } catch (err: ApiException) {
+                val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
+                // An ApiException is an ordinary outcome (the user may just back out), so it is
+                // read from the task and handled below without being thrown.
+                val err = signInTask.exception
+                if (err !is ApiException) {
+                    val signInResult: GoogleSignInAccount? =
+                        signInTask.getResult(ApiException::class.java)
+                    DebugLogger.log(
+                        GoogleSignInServiceBridgeActivity.TAG,
+                        false,
+                        {
+                            "parseResult succeed, resultCode=$resultCode"
+                        }
+                    )
+                    return GoogleSignInServiceResponse(Activity.RESULT_OK, signInResult)
+                }
                 DebugLogger.log(
                     GoogleSignInServiceBridgeActivity.TAG,
                     false,
@@ -65,8 +69,8 @@
                     else -> GoogleSignInServiceResponse(-2, null)
                 }
             } catch (t: Throwable) {
-                // Any other failure while reading the intent gives -2, the same result as an
-                // unlisted ApiException code.
+                // Failures that are not ApiExceptions, such as an unreadable intent, are still
+                // thrown and give -2, the same result as an unlisted ApiException code.
                 DebugLogger.log(
                     GoogleSignInServiceBridgeActivity.TAG,
                     false,
